The discover method of DiscoveryService is long, and it repeats the same bookkeeping in several places. Publishing a result, meaning storing it, optionally handing it to the account and sending listeners a copy, is written out separately for the early "no address" exit and for the final result. Logging a node's state change is repeated for new nodes, returning nodes and nodes that went down. The partial progress update is built inline, deep inside the probe lambda. These steps should each exist once, so the two publication paths cannot drift apart. Nothing that listeners, the account or callers observe may change.

discover runs the whole scan in one method, and some steps inside it are written out more than once. The plainest case is publication. When there is no DHCP lease, no address or no usable prefix, the early exit marks the copy invalid, sets progress to 100, assigns result = next and calls notifyListeners with ChangeType.DISCOVERY, a fresh next.snapshot() and CommitState.NONE. At the end of a full run the same assignment and the same notification appear again. Between them sits the account step: when engine.isActive(), the network is looked up by name and either added or saved with a copy of its entry attached.

Both paths have to keep one ordering rule. result is assigned before the engine call and before the notification, so that getDiscoveryResult already returns the new result when either of them looks. Both paths also send a copy rather than next itself, so listeners share no lists with result. Because the rule is written out in two places, it can be kept in one and lost in the other.

I want one private publish method that takes the result and a flag saying whether the account should get it. It assigns result, runs the account step only when the flag is set and the engine is active, and then notifies with a snapshot. The early exit calls it with false and the final result with true. The ordering comment moves into the method with the assignment.

One option the code seems to offer is to skip the flag and decide from the result, for example from next.complete. That would be wrong. next begins as result.snapshot(), so complete is carried over from the previous run. An early exit after a finished run would then have complete set and would start saving an invalid result to the account. Testing valid comes closer, but it still links the account rule to a field that other code sets for other reasons, such as identifyNetwork's onError. An explicit boolean at each call site states the intent and keeps today's behaviour exactly.

The second repetition is the node state bookkeeping in the merge. A node seen for the first time gets setFirstSeen(now), then setLastChange(now) and a StateChangeLogEntry with LinkState.UP in its history. A known node that was not up gets setStatus(UP), then the same two calls. A leftover node that was up gets setStatus(DOWN) and setLastDown(now), then the same pair with LinkState.DOWN. The pair always goes together, because the last change time is exactly the time of the newest history entry, so it belongs in one small static logChange(node, state, now).

I leave setStatus out of logChange on purpose. The new-node branch never calls setStatus today; it relies on the status the Node constructor gives, which is probably up. Folding setStatus into the helper would add a call that the code does not make now. Each branch therefore keeps its own setStatus and setLastDown calls, and only the shared pair moves.

The third step is the partial update inside the probe task. Within synchronized (probed), when no stop has been requested, the lambda snapshots next, clears the copy's nodes, and adds an EMPTY-hardware Node for each address in a copy of reached. It filters into the copy's filteredNodes with the copy's nodeFilter, sets nodeCount to the size, sets upNodeCount to the same value and downNodeCount to 0, and then notifies. These are about fifteen lines of result construction nested inside an executor lambda. I move them into a static partialUpdate(next, reached) that returns the update, and the lambda keeps only the stop check and the notifyListeners call.

The call stays inside the synchronized block. That block guarantees that each update is built and sent before the next probe takes its turn, so listeners see progress rise in order. Building the update outside it would break that guarantee. The method takes reached as a List<IpAddress> and still copies it before iterating, because other probe tasks keep adding to it while one builds its update. The comments about the copy and about every partial node counting as up move with the code. I do not change filterNodesInto's target either: the partial update still filters into the snapshot's own filteredNodes, as it does today, rather than a fresh list. Whether that target is cleared first is up to NodeListUtils, and changing it here would change what partial updates contain.

Taking the ordinary full run first: the engine is active, the network name is "HomeNet" and there is no entry under it. Today result is assigned, engine.addNetwork(next) runs and listeners then get one DISCOVERY update at progress 100. With publish(next, true) the same three steps happen in the same order. If an entry exists, syncEntry is set on next to a copy of it before saveNetwork, as today, so the published result and the snapshot sent to listeners both carry it.

For an early exit, suppose dhcp.ipAddress is 0 while the previous run left networkName "HomeNet" and complete true. Today next.valid becomes false, progress becomes 100, result is assigned and one invalid DISCOVERY update goes out, and the engine is not touched at all. With publish(next, false) the flag stops the account step before engine.isActive() is even asked, so the engine is still untouched and the single update is the same.

For a node that was down and answers again, the present lines set status UP, lastChange to now and append an UP entry. The new branch sets status UP and then calls logChange(node, UP, now), which does the other two in the same order. For a brand-new node the result is firstSeen, lastChange and one UP entry, with no status call, exactly as now.

The stop logic is untouched. A stopped run still returns before publication, the partial branch still checks stopRequested before building anything, and the count, gateway and lastChangeTime loop over the final nodes stays where it is. That loop does more than count, and the partial counts follow a different rule, since every partial node is taken as up.

A test should cover both publication paths. With an active engine, a run that finds no address should make no addNetwork or saveNetwork call and send exactly one invalid DISCOVERY update at progress 100. A full run should make getDiscoveryResult return the new result while addNetwork runs, and the update should arrive after that. A node that goes from up to down should end with lastDown, lastChange and its last history entry all at the same time, in state DOWN. Partial updates should still arrive with rising progress, capped at 99.

@@ -406,6 +406,55 @@
     }
 
     /**
+     * Makes next the current result, hands it to the account when asked and one is active, and
+     * sends listeners a copy of it, so they share no lists with result.
+     */
+    private void publish(DiscoveryResult next, boolean saveToAccount) {
+        // Published before the engine call and the notification, so both see the new result
+        // through getDiscoveryResult.
+        result = next;
+        // With an account, the account keeps the network.
+        if (saveToAccount && engine.isActive()) {
+            // Matched by network name: a new name adds a network, and a known one gets a copy of
+            // its entry attached and is saved.
+            Device entry = engine.findDeviceByName(next.networkName);
+            if (entry == null) {
+                engine.addNetwork(next);
+            } else {
+                next.syncEntry = entry.copy();
+                engine.saveNetwork(next);
+            }
+        }
+        notifyListeners(ChangeType.DISCOVERY, next.snapshot(), CommitState.NONE);
+    }
+
+    /**
+     * A progress update built from next, whose nodes are the hosts that have answered so far.
+     */
+    private static DiscoveryResult partialUpdate(DiscoveryResult next, List<IpAddress> reached) {
+        DiscoveryResult update = next.snapshot();
+        update.nodes.clear();
+        // reached is copied before iterating, because other tasks keep adding to it.
+        for (IpAddress found : new ArrayList<>(reached)) {
+            update.nodes.add(new Node(HardwareAddress.EMPTY, found));
+        }
+        NodeListUtils.filterNodesInto(update.nodes, update.filteredNodes, update.nodeFilter);
+        update.nodeCount = update.nodes.size();
+        // Every partial node counts as up, because it has just answered.
+        update.upNodeCount = update.nodeCount;
+        update.downNodeCount = 0;
+        return update;
+    }
+
+    /**
+     * Records on node that it changed to state at now; the caller sets the status itself.
+     */
+    private static void logChange(Node node, Node.LinkState state, long now) {
+        node.setLastChange(now);
+        node.addHistory(new StateChangeLogEntry(now, state));
+    }
+
+    /**
      * One discovery of the network the device is on, as its Wi-Fi state and interfaces report it.
      */
     private void discover() {
@@ -425,9 +474,8 @@
         if (dhcp == null || dhcp.ipAddress == 0 || prefix <= 0) {
             next.valid = false;
             next.progress = 100;
-            result = next;
-            // Listeners get another copy, so they share no lists with result.
-            notifyListeners(ChangeType.DISCOVERY, next.snapshot(), CommitState.NONE);
+            // Nothing was found, so the account is left alone.
+            publish(next, false);
             return;
         }
         IpAddress address = new Ip4Address(dhcp.ipAddress);
@@ -507,20 +555,7 @@
                     // 254 probes gives 50. Incrementing inside the lock keeps the values in order.
                     next.progress = Math.min(99, probed.incrementAndGet() * 100 / targets.size());
                     if (!stopRequested) {
-                        // The update holds the hosts that have answered so far.
-                        DiscoveryResult update = next.snapshot();
-                        update.nodes.clear();
-                        // reached is copied before iterating, because other tasks keep adding to
-                        // it.
-                        for (IpAddress found : new ArrayList<>(reached)) {
-                            update.nodes.add(new Node(HardwareAddress.EMPTY, found));
-                        }
-                        NodeListUtils.filterNodesInto(update.nodes, update.filteredNodes, update.nodeFilter);
-                        update.nodeCount = update.nodes.size();
-                        // Every partial node counts as up, because it has just answered.
-                        update.upNodeCount = update.nodeCount;
-                        update.downNodeCount = 0;
-                        notifyListeners(ChangeType.DISCOVERY, update, CommitState.NONE);
+                        notifyListeners(ChangeType.DISCOVERY, partialUpdate(next, reached), CommitState.NONE);
                     }
                 }
             });
@@ -571,12 +606,10 @@
             if (node == null) {
                 node = new Node(hardwareAddress, ip);
                 node.setFirstSeen(now);
-                node.setLastChange(now);
-                node.addHistory(new StateChangeLogEntry(now, Node.LinkState.UP));
+                logChange(node, Node.LinkState.UP, now);
             } else if (!node.isUp()) {
                 node.setStatus(Node.LinkState.UP);
-                node.setLastChange(now);
-                node.addHistory(new StateChangeLogEntry(now, Node.LinkState.UP));
+                logChange(node, Node.LinkState.UP, now);
             }
             node.setLastSeen(now);
             node.setLastUp(now);
@@ -616,8 +649,7 @@
             if (node.isUp()) {
                 node.setStatus(Node.LinkState.DOWN);
                 node.setLastDown(now);
-                node.setLastChange(now);
-                node.addHistory(new StateChangeLogEntry(now, Node.LinkState.DOWN));
+                logChange(node, Node.LinkState.DOWN, now);
             }
             nodes.add(node);
         }
@@ -665,23 +697,7 @@
         next.lastScanTime = now;
         next.timestamp = now;
         next.progress = 100;
-        // Published before the engine call and the notification, so both see the new result
-        // through getDiscoveryResult.
-        result = next;
-
-        // With an account, the account keeps the network.
-        if (engine.isActive()) {
-            // Matched by network name: a new name adds a network, and a known one gets a copy of
-            // its entry attached and is saved.
-            Device entry = engine.findDeviceByName(next.networkName);
-            if (entry == null) {
-                engine.addNetwork(next);
-            } else {
-                next.syncEntry = entry.copy();
-                engine.saveNetwork(next);
-            }
-        }
-        notifyListeners(ChangeType.DISCOVERY, next.snapshot(), CommitState.NONE);
+        publish(next, true);
     }
 
     /**
